When Facebook login fails, the listener receives the SDK's raw error message as the failure text. That message can be null, empty or padded with whitespace, so the game may show a blank or broken failure notice. The listener should always get a readable, trimmed message, with a sensible fallback that still says what kind of failure happened.

Today the `onError` callback registered in `onCreate` passes `error.getMessage()` straight to `onNotifyFacebookLoginFail`. The Facebook SDK builds many of its exceptions without a message, and `getMessage()` on such a `FacebookException` returns null. The listener is the only path by which the failure reaches the game, and it most likely ends up as text on screen. So a failed login can show an empty notice or the word "null". A message that exists can also carry leading or trailing whitespace, which looks sloppy in a dialog.

I want to keep the SDK's own message when it has real content, because it is usually the most precise description available. Only the missing or blank case needs a fallback. I considered always prefixing something like "Facebook login failed: ", but the receiving side probably adds its own framing already, and a forced prefix would change every message it gets today. So the fallback applies only when there is nothing usable. That fallback names the exception's simple class name, so `FacebookAuthorizationException` and a generic `FacebookException` can still be told apart without a message. The composition goes into a small private static helper next to the other methods rather than inline in the anonymous callback, which keeps `onError` to one call and makes the text rule easy to find and adjust.

Edge cases: a null error should not happen from the SDK, but the helper handles it anyway by returning the plain "Facebook login failed." instead of throwing inside an SDK callback. A message that is only whitespace counts as empty and gets the fallback. The cancel and success paths are unrelated to error text and stay as they are. The listener interface keeps taking a plain String, so nothing on the receiving side needs to change. Callers only create the auth object and set its listener.

A test should pin down three cases. A message with content comes back trimmed but otherwise identical. A null message yields the fallback with the class name. A whitespace-only message is treated like a null one.

For example, a `FacebookException` built with no message gives the listener null today. With the helper it gives "Facebook login failed (FacebookException).". A `FacebookException` with the message "  Network error  " is passed through with its spaces today. Afterwards the listener receives "Network error". A `FacebookAuthorizationException` with an empty message goes from "" to "Facebook login failed (FacebookAuthorizationException).".

@@ -50,7 +50,7 @@
             public void onError(FacebookException error)
             {
                 if (mFacebookListener != null)
-                    mFacebookListener.onNotifyFacebookLoginFail(error.getMessage());
+                    mFacebookListener.onNotifyFacebookLoginFail(makeLoginFailMessage(error));
             }
         });
     }
@@ -94,4 +94,24 @@
     {
         mFacebookListener = listener;
     }
+
+    /**
+     * Text reported to the listener when login fails. The SDK's message is passed on trimmed;
+     * when the SDK gives none (null, empty or only whitespace), a readable fallback naming the
+     * kind of failure is reported instead, so the user never sees a blank or "null" message.
+     */
+    private static String makeLoginFailMessage(FacebookException error)
+    {
+        String message = (error != null) ? error.getMessage() : null;
+        if (message != null)
+        {
+            message = message.trim();
+            if (!message.isEmpty())
+                return message;
+        }
+
+        if (error == null)
+            return "Facebook login failed.";
+        return "Facebook login failed (" + error.getClass().getSimpleName() + ").";
+    }
 }
